When the system destroys the screen and recreates this fragment, after a configuration change or after the process is killed in the background, the fragment forgets which list it was set up for. The collected exam sets turn into the wrong-topic list, and requests go out without the chosen major and direction. A recreated fragment should show the same list, for the same major and direction, as before. Otherwise the user gets content that does not belong there, with no error to explain it. Fragments created and set up in the usual way must behave as they do today.

The fragment's whole configuration lives in three plain fields: `major`, `dir` and `type`. They are filled by `setType`, which is called on a newly constructed instance and returns `this` for chaining. Nothing else sets them, and nothing stores them anywhere that outlives the instance. The header comment already states the requirement that the three values be in place before `initView` runs, but only the normal construction path meets it.

The other path is recreation by the system. When an activity is destroyed and restored, the fragment manager builds its fragments again through the no-argument constructor and hands each one its saved state. `setType` is not part of that process, so the new instance starts with the field initialisers: `major` and `dir` are null and `type` is 1. `WrongTopicCollectionAc` builds one instance with type 1 and one with type 2. It probably builds both again when it is recreated, but a pager adapter usually reuses the fragments the manager has already restored, so the freshly configured instances may never be shown.

Take the collected tab, set up with `major` "12", `dir` "5" and `type` 2. Under the present lines, the recreated instance has null, null and 1. The check `type == 2` at the start of `initView` is false, so the wrong-topic rows are bound, and `onResume` calls `getData`, which picks its endpoint from the same wrong `type`. Nothing crashes, because rows and response agree with each other. The tab simply shows the other list, without the major and direction filter. With the new lines, the saved bundle holds "12", "5" and 2, `onCreate` copies them into the fields, and `initView` takes the collected branch again.

The tab with type 1 is affected less visibly. Its `type` happens to match the initialiser, so the right kind of list appears, but `major` and `dir` are still null after recreation and the request no longer carries the user's selection. Restoring only `type` would therefore fix half the problem, so all three values have to travel together.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to have `setType` put them in the fragment's arguments, which the framework also restores. However, `major` and `dir` are public `@JvmField` variables, so other code can assign them directly, and such a value would never reach the arguments. Setting arguments is also refused once the fragment is added and its state has been saved, which would give `setType` a new way to fail. Writing the fields at save time records whatever they hold at that moment and leaves `setType` exactly as callers know it.

The restore belongs in `onCreate` because it has to come before anything that reads `type`. `initView` works with the fragment's view, so it can only run once that view exists, which is after `onCreate`. `onResume` comes later still, so the first `getData` call also sees the restored values. I could read the `Bundle` that `initView` receives instead, but how the base class fills that parameter still has to be checked, whereas the argument of `onCreate` is defined by the platform.

On first creation the saved state is null, so the restore is skipped and the values from `setType` stay in force. A null `major` or `dir` is legitimate, since the field comment says either may be null. `putString` accepts null and `getString` returns null for it, so an unset filter comes back unset instead of as an empty string. For `type` I pass the current field value as the default of `getInt`, so a bundle without that key leaves the field alone. A value of 3 also survives as 3 and still takes the wrong-topic branch.

The keys need some care because the bundle is shared with the superclass, which writes its own entries through `super.onSaveInstanceState`. I prefix all three with `wrong_topic_` to make a clash unlikely, and keep them as private constants in a companion object so that the save and restore sides cannot drift apart. Several instances on one screen do not interfere, because the fragment manager keeps a separate bundle for each fragment.

Some comments have to follow the code. The header says that `setType` has to store the values before `initView`, which is no longer the only way they get there. The comment on `type` should say that the initial 1 is only a placeholder, and the one on `major` and `dir` should mention that they are saved too.

A test should configure a fragment with "12", "5" and 2, recreate its activity, and check that the collected list is bound and that the next request carries those two ids. A second case should do the same with type 1 and null ids, to pin down that null survives as null. A third should start a fragment without saved state and confirm that the values from `setType` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two paged lists, picked by type: collected exam sets when type is 2, and wrong
- * topics for any other value. setType has to store major, dir and type before initView runs,
+ * topics for any other value. major, dir and type have to be in place before initView runs,
  * because initView binds the row layout and getData picks the endpoint and response bean from
- * type. onResume and pull-to-refresh call getData with refresh true, and load-more calls it with
+ * type. setType stores them on a new instance, and onCreate puts them back from the saved state
+ * when the system recreates the fragment, because setType is not called on that instance.
+ * onResume and pull-to-refresh call getData with refresh true, and load-more calls it with
  * false. Each request sends major, dir and a page number from the recycler, then hands the result
  * or error back to it along with the refresh layout. Row buttons and the all_ly block open ExamAc.
  */
@@ -33,7 +35,7 @@
 
     /**
      * major and dir go out as profession_id and direction_id on both endpoints, and either may be
-     * null.
+     * null. Both are written to the saved state, including values that were assigned directly.
      */
     @JvmField
     var major: String? = null
@@ -41,7 +43,8 @@
     var dir: String? = null
     /**
      * Fixed once initView has bound the adapter, because getData must return the bean that matches
-     * the bound rows. A value of 3 still uses the wrong-topic branch.
+     * the bound rows. A value of 3 still uses the wrong-topic branch. The initial 1 only stands
+     * until setType or onCreate supplies the real value.
      */
     private var type: Int = 1
 
@@ -109,8 +112,21 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote, before initView and getData read type. On first
+     * creation there is no saved state, and the values from setType stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            major = savedInstanceState.getString(STATE_MAJOR)
+            dir = savedInstanceState.getString(STATE_DIR)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    /**
      * The ResultBean instance passed to setAdapterSup matches the bean that getData requests for
-     * the same type.
+     * the same type. onCreate has already restored a saved type by the time this runs.
      */
     override fun initView(bundle: Bundle?) {
         if (type == 2) {
@@ -199,7 +215,19 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Keeps the list choice and its filters, because a recreated fragment is built with the
+     * no-argument constructor and would otherwise fall back to the initial field values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAJOR, major)
+        outState.putString(STATE_DIR, dir)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Returns this so the call can be chained after construction. It is only needed on a new
+     * instance, because a recreated one gets the same values from its saved state.
      */
     fun setType(major: String?, dir: String?, type: Int): WrongTopicFm {
         this.major = major
@@ -221,4 +249,13 @@
      */
     override fun doBusiness() {
     }
+
+    /**
+     * Keys in the saved state. The prefix keeps them apart from entries of the base classes.
+     */
+    companion object {
+        private const val STATE_MAJOR = "wrong_topic_major"
+        private const val STATE_DIR = "wrong_topic_dir"
+        private const val STATE_TYPE = "wrong_topic_type"
+    }
 }
